The tests for CommonUtils leave large parts of its behaviour unchecked. The day string is only tried one day back, so shifting forward, crossing a month end or crossing a year is never exercised. Copying is only tested against a target that already has every field set, so filling a blank target, leaving the source untouched and merging several partly set sources are never pinned down. The emptiness checks never try a list whose only element is null, or a number at the far end of its range. The wanted outcome is test coverage of these cases.

The test class already covers the basic contracts of CommonUtils. The emptiness test feeds null, an empty list and a one-element list to the list checks, and null, zero and five to the Long and Integer checks. The time test calls getNowTimeMinite and getNowTimeString(-1). It reads the clock before and after the call, so the result may match either reading. The copy tests push a fully set Bean into a fully set target. They also check that null references and zero primitives in the source leave the target alone, while a boxed zero Long is still copied. Each of these tests stops at a single point of its behaviour.

The largest gap is in the day string. getNowTimeString takes an offset in days, but the only value ever passed is -1. An implementation that ignored the sign, that changed only the day-of-month field without carrying into the month, or that mishandled the year would still pass today on most dates. I want a loop over a spread of offsets: 0, 1, 7, -7, 31, -31, 366 and -366. Zero checks that the offset is really added and not just special-cased. An offset of 31 always lands in a different month, because no month is longer than 31 days. An offset of 366 always lands in a different year. Together they cover a carry in both directions. Each iteration uses the same before-and-after bracket as the existing test, so a midnight that passes during the call cannot make it flaky.

For the expected value I use plusDays on the LocalDateTime read, formatted with the "MM.dd" pattern the existing test already uses. Take a run where the clock reads 2024-01-31 10:00. Under the present test only "01.30" is checked. Under the new test an offset of 31 expects "03.02", because 2024 is a leap year and February has 29 days. An offset of -366 expects "01.30" of the previous year, which the format shows as "01.30" as well. The offset 366 expects "01.31" from 2025-01-31. A carry bug that kept the month fixed would give something like "01.62" or wrap wrongly, and the loop catches that. I put the offset into the failure message, so a failing run tells me which shift broke.

I keep this as a separate test method and do not fold it into the existing time test. That test has a clear job of checking the minute string and the single-day-back string side by side. Mixing a loop into it would blur what a failure means. The new method also declares its own monthDay formatter, which matches how the existing test builds its formatters locally.

On the copy side, every current case starts from bean("t", 1L, 2, 3L). So I never see a copy into a target whose fields are still at their defaults. That is the common real use, filling a new object from an existing one. A blank Bean built with new Bean() has a null name and id and zero count and total. Copying bean("s", 9L, 8, 7L) into it should give exactly "s", 9L, 8, 7L. I also want to check the source afterwards. Copying must read from the source and never write back, and nothing currently asserts that. Both checks go in one new test, since they describe the same call.

The second copy gap is merging. The existing null/zero test shows that unset source values are skipped, but always with a source that sets almost nothing. A source that sets some fields and leaves others unset exercises both rules in one call. I plan three successive partial sources against bean("t", 1L, 2, 3L). The first is bean("a", null, 0, 4L), which should give "a", 1L, 2, 4L: the name and total are taken, while the id and count are kept. The second is bean(null, 5L, 6, 0L), which should then give "a", 5L, 6, 4L. The third is bean("b", null, 0, 0L), which should give "b", 5L, 6, 4L. This relies only on the rules the existing tests already state. Non-null references are copied, and zero int and long primitives are skipped. I deliberately avoid negative numbers and empty strings here. The present tests say nothing about how they are treated, and I do not want a test to guess at behaviour.

The existing null/zero test ends with copyEntityProperties(target, null) and asserts nothing after it. It only proves that the call does not throw. I extend that sequence by one step: a fully set source copied into the same target afterwards must still overwrite every field. This confirms that the earlier null calls left the target in a usable state. The step follows the class's habit of reusing one target across successive calls, and the header comment already warns readers about that habit.

For emptiness I add two kinds of cases. The first is a list holding a single null element, Arrays.asList((String) null). It has size one, so it must count as not empty. A check that looked at the first element, rather than at the size, would get this wrong. The cast keeps the varargs call from passing a null array. The second kind is the far end of the range: Long.MAX_VALUE and Integer.MAX_VALUE. They confirm that the zero rule is an equality test and not something that overflows or truncates. I stay with positive extremes. Whether negatives count as empty is not stated by the existing comment, and I would rather not pin down an unstated rule.

None of these cases need new imports. Arrays, LocalDateTime, DateTimeFormatter, assertEquals and assertTrue are already imported. Every call goes through methods the file already uses in the same way: getNowTimeString with an int argument, copyEntityProperties with two Beans, and the isEmpty and isNotEmpty pairs. The bean and checkBean helpers cover all the new copy cases without change.

The file header comment describes what the class exercises. Once these tests exist, it should mention that the day string is tried across several offsets and that copying includes blank targets and merges. The sentence about successive calls on one target stays true and still matters, and the new merge test follows the same pattern. No existing assertion is loosened or dropped. Each new case only adds checks, so anything that passes now still has to pass.

@@ -1,6 +1,8 @@
 /*
  * Exercises CommonUtils from outside: emptiness checks on lists and boxed numbers, two clock-based
- * strings, and property copying between instances of a nested bean. The copy tests reuse one
+ * strings (the day string across several offsets, forward and back), and property copying between
+ * instances of a nested bean, including blank targets and merges of partly set sources. The copy
+ * tests reuse one
  * target across successive calls, so each later assertion depends on what the earlier calls left
  * in it.
  */
@@ -30,6 +32,12 @@
 		checkEmpty(true, CommonUtils.isEmptyInteger(null), CommonUtils.isNotEmptyInteger(null));
 		checkEmpty(true, CommonUtils.isEmptyInteger(0), CommonUtils.isNotEmptyInteger(0));
 		checkEmpty(false, CommonUtils.isEmptyInteger(5), CommonUtils.isNotEmptyInteger(5));
+		// A list whose only element is null still has one element, and the largest values are as
+		// far from zero as they get.
+		checkEmpty(false, CommonUtils.isEmptyList(Arrays.asList((String) null)),
+				CommonUtils.isNotEmptyList(Arrays.asList((String) null)));
+		checkEmpty(false, CommonUtils.isEmptyLong(Long.MAX_VALUE), CommonUtils.isNotEmptyLong(Long.MAX_VALUE));
+		checkEmpty(false, CommonUtils.isEmptyInteger(Integer.MAX_VALUE), CommonUtils.isNotEmptyInteger(Integer.MAX_VALUE));
 	}
 
 	/**
@@ -58,12 +66,51 @@
 	}
 
 	@Test
+	public void dayStringShiftsForwardBackwardAndAcrossMonthsAndYears() {
+		DateTimeFormatter monthDay = DateTimeFormatter.ofPattern("MM.dd");
+		// Zero is today; 31 days always lands in another month, and 366 days always in another
+		// year, so the larger offsets check the carry in both directions.
+		for (int days : new int[] { 0, 1, 7, -7, 31, -31, 366, -366 }) {
+			LocalDateTime before = LocalDateTime.now();
+			String shifted = CommonUtils.getNowTimeString(days);
+			LocalDateTime after = LocalDateTime.now();
+			// Read twice around the call, as above, so a day that turns meanwhile still matches.
+			assertTrue(days + ": " + shifted, shifted.equals(before.plusDays(days).format(monthDay))
+					|| shifted.equals(after.plusDays(days).format(monthDay)));
+		}
+	}
+
+	@Test
 	public void copyEntityPropertiesCopiesSetValues() {
 		// Every source field differs from the target's, so any field left uncopied fails the
 		// check.
 		Bean target = bean("t", 1L, 2, 3L);
 		CommonUtils.copyEntityProperties(bean("s", 9L, 8, 7L), target);
 		checkBean(target, "s", 9L, 8, 7L);
+	}
+
+	@Test
+	public void copyEntityPropertiesFillsBlankTargetAndLeavesSourceAlone() {
+		// A freshly built target has null references and zero primitives; every set source value
+		// should land in it, and the source itself must come out unchanged.
+		Bean source = bean("s", 9L, 8, 7L);
+		Bean target = new Bean();
+		CommonUtils.copyEntityProperties(source, target);
+		checkBean(target, "s", 9L, 8, 7L);
+		checkBean(source, "s", 9L, 8, 7L);
+	}
+
+	@Test
+	public void copyEntityPropertiesMergesPartlySetSources() {
+		// Each source sets only some fields, so the target becomes a merge of successive copies:
+		// the latest set value of each field wins and unset fields keep what came before.
+		Bean target = bean("t", 1L, 2, 3L);
+		CommonUtils.copyEntityProperties(bean("a", null, 0, 4L), target);
+		checkBean(target, "a", 1L, 2, 4L);
+		CommonUtils.copyEntityProperties(bean(null, 5L, 6, 0L), target);
+		checkBean(target, "a", 5L, 6, 4L);
+		CommonUtils.copyEntityProperties(bean("b", null, 0, 0L), target);
+		checkBean(target, "b", 5L, 6, 4L);
 	}
 
 	@Test
@@ -81,6 +128,9 @@
 		CommonUtils.copyEntityProperties(null, target);
 		checkBean(target, "t", 0L, 2, 3L);
 		CommonUtils.copyEntityProperties(target, null);
+		// Those calls leave the target usable: a fully set source still overwrites every field.
+		CommonUtils.copyEntityProperties(bean("s", 9L, 8, 7L), target);
+		checkBean(target, "s", 9L, 8, 7L);
 	}
 
 	private static Bean bean(String name, Long id, int count, long total) {
